The rotating header on the official tab assumes that header images finish downloading in list order. If downloads finish or fail out of order, the wrong loading spinner gets replaced, a spinner can stay in the carousel for good, and images show up in the wrong order. The automatic rotation also flips through spinners. With a single remaining image, or the fallback image, it keeps animating. An empty or unusable picture list leaves the header blank. The header should show a loading state until real images arrive and then list them in their configured order. It should rotate only when there is something to rotate to, and fall back to the bundled image whenever no picture can be shown.

Today initHeaderView puts one ProgressBar into the flipper for every URL in the header JSON. It tags each ImageView with its list index and relies on a shared counter, loadFailCnt, to turn that tag into a flipper index. A failure removes the child at tag minus loadFailCnt and then increments the counter. A completion removes the child at the same shifted index and inserts the loaded ImageView there. The shift only holds while every failure happens at an index lower than anything that comes after it, so the whole scheme depends on the order in which the loader's callbacks arrive. Nothing guarantees that order.

Take three pictures A, B and C. C fails first, so index 2 (C's spinner) is removed and the counter becomes 1, leaving A's and B's spinners. Then A fails and the code asks to remove index 0 − 1 = −1. Whatever the platform does with −1, A's spinner is not what goes away, and the catch only covers NullPointerException. The counter still becomes 2. Then B completes and computes 1 − 2 = −1 again. It removes nothing useful and appends B. The flipper ends up holding A's spinner next to B's image, and the spinner never leaves. A simpler case: B fails first, and then A completes and computes 0 − 1 = −1. Any success for a picture listed before an earlier failure misplaces the image.

A few more gaps sit close by. While loads are pending, the flipper is full of spinners, and mSwitchRunnable happily rotates through them. showHeaderNext and showHeaderPrev decide whether to switch from mOfficialHeaderInfo.pictures.size() != 1. That is the configured count, not what is actually shown. When two of three pictures fail, or all fail and the default image is added, the flipper has a single child and still gets showNext every few seconds, which probably replays the in-animation on the same image. An empty pictures list adds no child at all, so the header is blank rather than showing the bundled image. A width of zero in size would divide by zero. onLoadingCancelled does nothing, so a cancelled load would leave its spinner behind.

The code suggests one obvious repair: keep the per-picture spinners and find each one by reference with indexOfChild instead of by arithmetic, since the anonymous listener can capture its own spinner. That fixes the removal, but it keeps the spinners in the rotation. Images also still land wherever their spinner happens to sit after earlier removals. I prefer a model where the flipper only ever holds real content.

So the header gets one shared ProgressBar that sits in the flipper until the first image arrives. An array of ImageView, one slot per picture in JSON order, records which pictures have loaded. A pending counter records how many results are still outstanding. When a picture completes, its insertion point is the number of loaded slots before its own index. Once the spinner is gone, the flipper holds exactly the loaded images in order, so that number is always a valid position. When a picture fails or is cancelled, it is just left out and the pending count drops. When the count reaches zero with no image loaded, the spinner is removed and the bundled image is added. All three callbacks funnel into one method, onHeaderImageFinished, so the bookkeeping lives in a single place. The per-picture spinners and loadFailCnt go away, along with the tags they fed.

Under the new model the first example plays out like this. C fails, A fails and B completes, which brings pending from 3 down to 0. B is inserted at position 0 after the spinner is removed, and the flipper holds just B. Now take a different order: C completes, then A, then B. C goes in at 0 and the spinner leaves. A goes in at 0, since no earlier slot is loaded, giving A, C. B goes in at 1, since A is loaded, giving A, B, C. The JSON order comes out whatever the completion order was.

Whether to rotate now depends on the number of loaded slots, and switching requires at least two. That one test covers the loading phase (zero loaded), a single surviving image, the all-failed default image, the no-header-info fallback, and the time before any header row is inflated. In each of those cases the count is zero or one. Rotation between real images works as before. mAnimeFlg, mLastAnime and the runnable's three-second gap check stay untouched, so flicks still postpone the automatic switch.

The header row can be inflated more than once. Each time, initHeaderView reassigns mViewFlipper, while the loads started for the previous build are still running and their callbacks would write into the new flipper. Each build therefore creates a fresh slot array. Every listener captures the array of its own build, and results whose array is no longer the current one are ignored. onDestroy clears the current array as well, so a download that finishes after teardown no longer inserts views into a flipper whose bitmaps have just been released. Completed bitmaps are still added to mBitmapList in the listener, as they are now.

The same re-inflation currently posts mSwitchRunnable again without removing the earlier chain. Since the runnable reposts itself, each extra header inflation adds another parallel tick and speeds up the rotation. Removing pending callbacks before posting keeps exactly one rotation loop per adapter, which goes with rebuilding the header state.

The fallback image used to be built in two places: the else branch and the all-failed path. Both now share a small helper that adds the bundled drawable at the 640x172 ratio. The condition that chooses between downloading and the fallback also moves into a helper. It requires header info, a non-empty picture list and a size with a positive width. Before, an empty list produced an empty header and a zero width divided by zero. Both cases now show the bundled image. The imageLoader is set whenever mOfficialHeaderInfo came out of a successful parse, so every path that reaches displayImage still has one.

I am not keeping the old trick of re-selecting the displayed child after an insert. With the spinner removed before the first insert, the first image arrives in an empty flipper, and the flipper's own add handling makes a sole child visible. Later inserts happen while a real image is on screen. The flipper probably keeps that image displayed or moves by one, and either is harmless. The recycled-header path in getViewExec only sets the flipper visible and does not touch the images, which is unaffected.

Edge cases: a duplicate callback for a slot that is already filled is ignored, so the pending count cannot go negative. A success after a failure is handled the same way as any other order. A list with exactly one URL shows that image and never rotates, matching today's intent for size one. A list where every load is cancelled ends in the default image instead of a stuck spinner.

A test should drive the listener callbacks in hand-picked orders. For each permutation of completions and failures over three pictures, the flipper's children should be exactly the loaded ImageViews in JSON order, with no ProgressBar once one image has loaded. An all-failed run should end with the single default image, and showHeaderNext should leave the displayed child unchanged when fewer than two images are loaded. A second initHeaderView call should ignore callbacks from the first build, and calling onDestroy before a late completion should leave the flipper untouched.

@@ -137,10 +137,19 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Number of header loads that have failed so far; each failure removes one flipper child, so
-     * later tag indexes are shifted down by this count.
-     */
-    private int loadFailCnt = 0;
+     * Shared loading indicator of the current header build; it stays in the flipper until the
+     * first image arrives or every load has ended.
+     */
+    private ProgressBar mHeaderProgress;
+
+    /**
+     * One slot per picture of the current header build, in JSON order; a slot holds the ImageView
+     * once its load has completed. Results carrying another array belong to a stale build.
+     */
+    private ImageView[] mHeaderLoadedViews;
+
+    /** Number of pictures of the current header build whose load has not ended yet. */
+    private int mHeaderPendingCnt;
 
     /**
      * Time in ms at which the last in-animation ended; it starts at 0, so the first tick passes
@@ -225,7 +234,9 @@
                 view.setTag(R.id.official_cell_type, headerHolder);
                 holder = headerHolder;
                 // The first automatic switch comes 3 s later; from then on the runnable reposts
-                // itself every second until onDestroy removes it.
+                // itself every second until onDestroy removes it. A rebuilt header restarts the
+                // loop instead of starting a second one.
+                mHandler.removeCallbacks(mSwitchRunnable);
                 mHandler.postDelayed(mSwitchRunnable, EVENT_FIRST_DELAY);
             } else {
 
@@ -321,7 +332,13 @@
                 (ViewFlipper)headerRootView.findViewById(R.id.official_header_viewflipper);
         mViewFlipper.setOnTouchListener(this);
 
-        if (mOfficialHeaderInfo != null) {
+        // A new header build makes the results of any earlier build stale.
+        mHeaderLoadedViews = null;
+        mHeaderPendingCnt = 0;
+        mHeaderProgress = null;
+
+        // Header info without pictures or without a usable size falls back to the bundled image.
+        if (hasHeaderPictures()) {
             int w = CameranApp.WINDOW_WIDTH;
             // Height follows the aspect ratio in the header JSON, so size.width must be nonzero;
             // at a width of 1080 and a size of 640x320 it gives 540.
@@ -337,21 +354,25 @@
             // Keeps every created ImageView so onDestroy can detach their bitmaps.
             mImageViewList = new ArrayList<ImageView>();
 
+            // All pictures share one progress bar, which stays in the flipper until the first
+            // image arrives; images then join in JSON order whatever order their loads end in.
+            int total = mOfficialHeaderInfo.pictures.size();
+            final ImageView[] loadedViews = new ImageView[total];
+            mHeaderLoadedViews = loadedViews;
+            mHeaderPendingCnt = total;
+            mHeaderProgress = new ProgressBar(mContext);
+            mViewFlipper.addView(mHeaderProgress);
+
             int cnt = 0;
-            // For each URL a ProgressBar goes into the flipper as a placeholder, at the same index
-            // as the ImageView's tag; the ImageView itself joins only when its load completes.
             for (String url : mOfficialHeaderInfo.pictures) {
-                ImageView iv = new ImageView(mContext);
-                ProgressBar pb = new ProgressBar(mContext);
+                final ImageView iv = new ImageView(mContext);
+                // The picture's index in the JSON list, which decides its place in the flipper.
+                final int index = cnt++;
                 mImageViewList.add(iv);
 
                 iv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The tag is the picture's index in the JSON list, and both load callbacks use it
-                // as the flipper index.
-                iv.setTag(cnt++);
-                mViewFlipper.addView(pb);
 
                 imageLoader.displayImage(url, iv, options, new ImageLoadingListener() {
 
@@ -362,35 +383,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                        if (view != null) {
-                            // Earlier failures removed children before this one, hence the shift;
-                            // with three pictures where 0 fails first, a later failure of 2
-                            // removes index 2 - 1 = 1.
-                            int pos = (Integer)view.getTag();
-
-                            try {
-                                mViewFlipper.removeViewAt(pos - loadFailCnt);
-                            } catch (NullPointerException e) {
-                                Logger.exception(e);
-                            }
-
-                            loadFailCnt++;
-
-                            // すべてダウンロードに失敗したらデフォルトのヘッダーイメージを表示する。
-                            if (mViewFlipper.getChildCount() == 0) {
-                                // When every download failed, the flipper is empty, so the default
-                                // image is added, sized with the 640x172 ratio.
-                                int w = CameranApp.WINDOW_WIDTH;
-                                int h = (CameranApp.WINDOW_WIDTH * ORIGINAL_IMAGE_HEIGHT)
-                                        / ORIGINAL_IMAGE_WIDTH;
-
-                                ImageView iv = new ImageView(mContext);
-                                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                iv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-                                iv.setImageResource(R.drawable.img_official_head);
-                                mViewFlipper.addView(iv);
-                            }
-                        }
+                        // すべてダウンロードに失敗したらデフォルトのヘッダーイメージを表示する。
+                        // A failed picture is left out of the carousel.
+                        onHeaderImageFinished(loadedViews, index, null);
 
                         // Only maps the failure type to a log message; it does not affect the
                         // flipper.
@@ -418,58 +413,124 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Same shift as in onLoadingFailed; if picture 0 failed earlier, picture 1
-                        // completes at index 0.
-                        int pos = (Integer)view.getTag() - loadFailCnt;
-
-                        try {
-                            // The tag index is shifted by loadFailCnt, as in onLoadingFailed. The
-                            // ProgressBar at that index is replaced by the loaded ImageView.
-                            mViewFlipper.removeViewAt(pos);
-                        } catch (NullPointerException e) {
-                            Logger.exception(e);
-                        }
-
-                        // Inserts at the placeholder's old index while it is still in range,
-                        // otherwise appends, which keeps the images in JSON order.
-                        if (mViewFlipper.getChildCount() > pos) {
-                            mViewFlipper.addView(view, pos);
-                        } else {
-                            mViewFlipper.addView(view);
-                        }
-                        // Re-selecting the displayed index makes the flipper show the new image in
-                        // place of the removed placeholder.
-                        if (mViewFlipper.getDisplayedChild() == pos) {
-                            mViewFlipper.setDisplayedChild(pos);
-                        }
-
                         // Created lazily on the first success; onDestroy recycles every bitmap
                         // added here.
                         if (mBitmapList == null) {
                             mBitmapList = new ArrayList<Bitmap>();
                         }
                         mBitmapList.add(loadedImage);
+
+                        onHeaderImageFinished(loadedViews, index, iv);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load ends like a failed one, so the progress bar cannot
+                        // stay forever.
+                        onHeaderImageFinished(loadedViews, index, null);
                     }
                 });
             }
 
         } else {
 
-            // Without header info a single bundled image is shown at the 640x172 ratio, and
-            // showHeaderNext/Prev do nothing.
-            int w = CameranApp.WINDOW_WIDTH;
-            int h = (CameranApp.WINDOW_WIDTH * ORIGINAL_IMAGE_HEIGHT) / ORIGINAL_IMAGE_WIDTH;
-
-            ImageView iv = new ImageView(mContext);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(R.drawable.img_official_head);
-            mViewFlipper.addView(iv);
-        }
+            // Without usable header info a single bundled image is shown at the 640x172 ratio,
+            // and showHeaderNext/Prev do nothing because no picture has loaded.
+            addDefaultHeaderImage();
+        }
+    }
+
+    /**
+     * Whether the header info lists at least one picture and a size that a height can be
+     * derived from.
+     */
+    private boolean hasHeaderPictures() {
+        return mOfficialHeaderInfo != null && mOfficialHeaderInfo.pictures != null
+                && mOfficialHeaderInfo.pictures.size() > 0 && mOfficialHeaderInfo.size != null
+                && mOfficialHeaderInfo.size.width > 0;
+    }
+
+    /**
+     * Records the end of one header picture load. A loaded image is inserted after every image
+     * already loaded for an earlier picture, so the flipper keeps JSON order whatever order the
+     * loads end in; picture 2 ending before picture 1 still lands after it. The progress bar
+     * leaves with the first image, and once every load has ended without one, the default image
+     * is shown.
+     * 
+     * @param loadedViews slots of the header build the load belongs to
+     * @param index the picture's index in the JSON list
+     * @param loadedView the loaded image, or null when the load failed or was cancelled
+     */
+    private void onHeaderImageFinished(ImageView[] loadedViews, int index, ImageView loadedView) {
+
+        // Results of a header that has been rebuilt or destroyed since are ignored.
+        if (loadedViews != mHeaderLoadedViews || mViewFlipper == null) {
+            return;
+        }
+        if (loadedViews[index] != null || mHeaderPendingCnt == 0) {
+            return;
+        }
+        mHeaderPendingCnt--;
+
+        if (loadedView != null) {
+            int insertAt = 0;
+            for (int i = 0; i < index; i++) {
+                if (loadedViews[i] != null) {
+                    insertAt++;
+                }
+            }
+            loadedViews[index] = loadedView;
+
+            // With the progress bar gone the flipper holds exactly the loaded images in order,
+            // so insertAt is always a valid position.
+            removeHeaderProgress();
+            mViewFlipper.addView(loadedView, insertAt);
+        }
+
+        if (mHeaderPendingCnt == 0 && getHeaderLoadedCount() == 0) {
+            removeHeaderProgress();
+            addDefaultHeaderImage();
+        }
+    }
+
+    /**
+     * Number of header pictures of the current build that are shown in the flipper.
+     */
+    private int getHeaderLoadedCount() {
+        if (mHeaderLoadedViews == null) {
+            return 0;
+        }
+        int cnt = 0;
+        for (ImageView iv : mHeaderLoadedViews) {
+            if (iv != null) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Takes the shared progress bar out of the flipper if it is still there.
+     */
+    private void removeHeaderProgress() {
+        if (mHeaderProgress != null && mViewFlipper != null) {
+            mViewFlipper.removeView(mHeaderProgress);
+            mHeaderProgress = null;
+        }
+    }
+
+    /**
+     * Adds the bundled header image, sized with the 640x172 ratio.
+     */
+    private void addDefaultHeaderImage() {
+        int w = CameranApp.WINDOW_WIDTH;
+        int h = (CameranApp.WINDOW_WIDTH * ORIGINAL_IMAGE_HEIGHT) / ORIGINAL_IMAGE_WIDTH;
+
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(R.drawable.img_official_head);
+        mViewFlipper.addView(iv);
     }
 
     private List<ImageView> mImageViewList;
@@ -531,9 +592,9 @@
      * 次のヘッダー画像を表示する
      */
     public void showHeaderNext() {
-        // Skipped when there is no header info, when exactly one picture is listed, or before any
-        // header row has been inflated.
-        if (mOfficialHeaderInfo != null && mOfficialHeaderInfo.pictures.size() != 1) {
+        // Skipped until at least two header images have actually loaded, which also covers the
+        // progress bar, the default image and the time before any header row is inflated.
+        if (getHeaderLoadedCount() > 1) {
             if (mViewFlipper != null) {
                 mViewFlipper.setInAnimation(inFromRightAnimation);
                 mViewFlipper.setOutAnimation(outToLeftAnimation);
@@ -547,7 +608,7 @@
      * 一つ前のヘッダー画像を表示する
      */
     public void showHeaderPrev() {
-        if (mOfficialHeaderInfo != null && mOfficialHeaderInfo.pictures.size() != 1) {
+        if (getHeaderLoadedCount() > 1) {
             if (mViewFlipper != null) {
                 mViewFlipper.setInAnimation(inFromLeftAnimation);
                 mViewFlipper.setOutAnimation(outToRightAnimation);
@@ -625,6 +686,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mSwitchRunnable);
         }
+
+        // Loads that end after this point no longer touch the flipper.
+        mHeaderLoadedViews = null;
+        mHeaderProgress = null;
 
         if (mImageViewList != null) {
             for (ImageView iv : mImageViewList) {
